A button for a game that can be reserved reads the reservation only once, when it is bound. If the player then cancels or makes a reservation on another screen or in a dialog, the button can come back with the old text, and a button bound as reserved has nothing that would ever correct it. When such a button returns to view or regains focus, it should match the current reservation and end up as a fresh bind would leave it. If the reservation has not changed, leave the button alone. Downloads, version binds and the other text-only mode must behave as today.

In bindGameInfo, mode 1 asks GameReserveManager whether the game is reserved and acts on the answer once. If it is reserved, the button calls onText with downloadBean.gameId. If it is not, it registers itself through addListener, shows R.string.Pe and calls applyTextColorForModeOne. Either way the method returns, and the answer was only a local variable.

The two branches are not symmetrical, and that is the heart of the problem. Only the unreserved branch registers a listener. A button bound as reserved hears nothing from this code afterwards, so its text is right only for as long as the reservation stands. The unreserved branch probably hears about a new reservation through its listener, but I should not assume that it also hears about a cancellation.

Take a game with id 57 that is reserved at bind time. Today isReserved gives true, onText runs, and no listener is added. The player opens another page, cancels, and comes back. If the page does not bind its views again, nothing in these lines asks the manager a second time, so the button still shows the reserved text for a game that is open to reserve.

With the new state, the same bind keeps "57" in reserveGameId and true in reservedShown. On return, syncReserveState reads false, sees that it differs from true, and calls showReserveState(false). That registers the listener, shows R.string.Pe and applies the mode-one colour, which is the sequence a fresh bind runs for an unreserved game.

For the moment to re-read I want something the button can notice by itself, because callers bind it from lists, detail pages and comment layouts, and asking each of them to refresh would be easy to forget. onWindowVisibilityChanged fits leaving a screen and returning, and it also fires when a list attaches a view again without binding it. It misses a dialog over the page, since the window stays visible underneath. onWindowFocusChanged covers that case, so I use both and send them to one method.

I considered registering a listener in the reserved branch as well. That only helps if the manager notifies on cancellation, which would have to be checked, and it adds one more registration for every reserved row. Reading the state again depends only on isReserved, which the bind already trusts.

Reapplying the text on every return would be simpler, but it is too blunt. GameDetailVaBtn and GameDetailDownLeftBtn call super.bindGameInfo from their own binds and may adjust the button afterwards. A button is often bound before it is attached, so the first visibility callback would overwrite such adjustments. Comparing with reservedShown avoids this: after an ordinary bind the two values agree and the callback writes nothing.

That comparison needs care, because the registered listener can change the text without going through showReserveState. Take id 12, unreserved at bind, so reservedShown is false. The player reserves it and the listener presumably updates the text. The player then leaves, cancels elsewhere and returns. If I looked only on return, I would compare false with false and keep the wrong text. So syncReserveState also runs on the way out: it reads true, calls onText again and records true. On return, false differs from true and the button goes back to R.string.Pe.

The way out must not do everything the way in does. If the reservation has gone by the time the button leaves, showing the open state would add a listener for a view that may be on its way to being detached. I therefore skip that one combination, unreserved while off screen. reservedShown stays true, and the next return sees the difference and handles it then.

Before showing a changed state, syncReserveState calls setClickable(true), as bindGameInfo does ahead of both branches. onText may well leave the button unclickable for a reserved game, and a button that offers reservation again has to accept a tap. The order is the same as in a bind, so whatever onText decides about clicks still has the last word.

Buttons are reused, so the remembered id must not outlive its binding. Both bindGameInfo and bindVersionInfo clear it early, and only the mode 1 branch sets it again. A row that moves from a reservable game to a normal download then has a null reserveGameId and ignores both callbacks. The clearing in bindVersionInfo matters for GameLogDownBtn, which reaches it through super. Some callers use bindBean directly. Those are probably buttons that never went through mode 1, but it is worth checking that no page mixes the two on one instance.

I name the two special version types as constants while I am in that branch, because the reservation mode now has behaviour of its own and a bare 1 explains little. Mode 4 keeps setting R.string.P8 and returning, with no re-read, and the other modes still continue to the normal colours after the branch. The class comment has to say that mode 1 follows the reservation, since it currently puts both modes down as fixed text.

Some limits remain. If a player reserves and cancels while the window keeps its focus the whole time, reservedShown is false and so is the new answer, so nothing is corrected. Repeating addListener for one id already happens when the same unreserved game is bound twice, but whether the manager replaces or stacks the entry deserves a check. A return can fire both callbacks, which costs a second isReserved read but no second update, because the first one has already aligned reservedShown.

Tests should pin down a reserved bind followed by cancellation and a return, through visibility and through focus separately, each ending on R.string.Pe with one addListener call for the id. They should also cover the id 12 sequence, a cancellation that is noticed on the way out and adds no listener until the return, and an unchanged reservation where text set after the bind survives the first attach. A last case should bind mode 1, then bind a version on the same button, and check that later callbacks never ask for the reservation.

@@ -3,8 +3,10 @@
  * building a DownloadFileBean and passing it to the base bindBean. The stored gameInfo supplies
  * the package name, real package name, regions, name and selection state. Each of these getters
  * falls back to the base value until a bind method has set it. bindGameInfo branches on the
- * version type: modes 1 and 4 show fixed text and return before bindBean, and every other mode
- * binds the download normally.
+ * version type: modes 1 and 4 only show text and return before bindBean, and every other mode
+ * binds the download normally. The text of mode 4 is fixed. The text of mode 1 follows the
+ * reservation of the game, which is read again whenever the button's window is shown, hidden,
+ * or gains or loses the focus.
  */
 package cn.jaldenex.widget.game.down;
 
@@ -37,6 +39,22 @@
      */
     public GameInfo gameInfo = null;
 
+    // Version types that bindGameInfo shows as text instead of binding a download.
+    private static final int MODE_RESERVE = 1;
+    private static final int MODE_TEXT_ONLY = 4;
+
+    /**
+     * Id of the game whose reservation the button shows. Null unless the last bind was a
+     * bindGameInfo in MODE_RESERVE.
+     */
+    private String reserveGameId;
+
+    /**
+     * The reservation state that showReserveState applied last. Only meaningful while
+     * reserveGameId is set.
+     */
+    private boolean reservedShown;
+
     /**
      * 设置Game；Version
      */
@@ -44,6 +62,8 @@
         // Unlike bindGameInfo, this does not set pageId, buttonMode or the click setup.
         // GameLogDownBtn sets those before calling here.
         gameInfo = bean;
+        // A version is always bound as a download, so an earlier reservation no longer applies.
+        clearReserveState();
         downloadBean = DownloadFileBean.buildDownloadFileBean(bean,versionInfo);
         LogUtils.logInfoAll("GameDownloadHorizontalIBtn", "setGameInfoBean(GameInfo bean, VersionInfo info, boolean useProgress) " + downloadBean.savePath);
         bindBean(downloadBean,useProgress);
@@ -96,6 +116,20 @@
             return gameInfo.name;
         }
         return super.getApkName();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when a list attaches the button again without binding it.
+        syncReserveState(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over the page takes the focus but leaves the window visible.
+        syncReserveState(hasWindowFocus);
     }
 
     // Shows a separate state when the installed package's version is newer than the real package's
@@ -128,6 +162,7 @@
                              int type) {
         gameInfo = bean;
         buttonType = type;
+        clearReserveState();
         setClickable(true);
         // Reads bean.versionInfo, so it must not be null. Its id becomes the page id, and its
         // version type selects the mode branches below.
@@ -138,18 +173,12 @@
         LogUtils.logInfoAll("GameDownloadHorizontalIBtn", "setGameInfoBean(GameInfo bean, boolean useProgress, int type) " + downloadBean.savePath);
         // 设置OnClickListener为null，取消父类的点击事件
         setOnClickListener(null);
-        if (1 == buttonMode) {
+        if (MODE_RESERVE == buttonMode) {
             // 设置对应的订阅状态
-            boolean reserved = GameReserveManager.getInstance().isReserved(true, String.valueOf(bean.id));
-            if (reserved) {
-                onText(downloadBean.gameId);
-            } else {
-                GameReserveManager.getInstance().addListener(ViewUtils.getContext(getContext()), String.valueOf(bean.id), this);
-                setText(R.string.Pe);
-                applyTextColorForModeOne();
-            }
-            return;
-        } else if (4 == buttonMode) {
+            reserveGameId = String.valueOf(bean.id);
+            showReserveState(readReserved());
+            return;
+        } else if (MODE_TEXT_ONLY == buttonMode) {
             setText(R.string.P8);
             return;
         }
@@ -162,6 +191,52 @@
         bindBean(downloadBean, useProgress);
     }
 
+    private void clearReserveState() {
+        reserveGameId = null;
+        reservedShown = false;
+    }
+
+    private boolean readReserved() {
+        return GameReserveManager.getInstance().isReserved(true, reserveGameId);
+    }
+
+    /**
+     * Applies the text for the given reservation state and remembers it for syncReserveState.
+     */
+    private void showReserveState(boolean reserved) {
+        reservedShown = reserved;
+        if (reserved) {
+            onText(downloadBean.gameId);
+        } else {
+            GameReserveManager.getInstance().addListener(ViewUtils.getContext(getContext()), reserveGameId, this);
+            setText(R.string.Pe);
+            applyTextColorForModeOne();
+        }
+    }
+
+    /**
+     * Reads the reservation again and updates the button if it differs from the state shown last.
+     *
+     * @param onScreen false when the button's window is being hidden or loses the focus
+     */
+    private void syncReserveState(boolean onScreen) {
+        if (reserveGameId == null) {
+            return;
+        }
+        boolean reserved = readReserved();
+        if (reserved == reservedShown) {
+            return;
+        }
+        // The open state registers a listener, so it waits until the button is back. The reserved
+        // state is recorded on the way out too, so that a later cancellation is noticed.
+        if (!reserved && !onScreen) {
+            return;
+        }
+        // Same starting point as in bindGameInfo.
+        setClickable(true);
+        showReserveState(reserved);
+    }
+
     public interface ActionListener {
         void onAction();
     }
